The mushroom kitchen screen draws the fuel bar and the cooking arrow, but it gives no exact reading of either. Hovering over the fuel gauge shows nothing. When the tank is empty the bar is simply not drawn, so an empty kitchen looks the same as a broken one. The cooking arrow's progress can only be estimated from its length. Players should see a short tooltip over the fuel gauge giving the remaining fuel as a percentage, or saying there is none. While a batch is cooking, hovering over the arrow should show the cooking progress as a percentage.

The screen renders its background in m_7286_, and then the two helpers draw the progress graphics on top. renderFuelBar takes the height from getScaledFuelProgress, returns early when that is zero or less, and otherwise draws the filled part from the bottom up. renderCookingArrow draws nothing unless isCooking() is true, and then draws a strip whose width is getScaledCookingProgress, 0 to 22 at most. m_88315_ draws the background, lets the superclass draw the slots, and calls m_280072_ for the usual slot tooltips. Nothing else reacts to the mouse, so the gauges can only be read by eye, and an empty fuel bar looks the same as no gauge at all.

I want a hover tooltip pass in m_88315_ after the slot tooltips, so my text sits on top like the vanilla ones. It needs to know where the panel is. Today that is computed inline in m_7286_ as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. I will not copy that arithmetic a second time. I will move it into two small helpers, panelLeft and panelTop, and have m_7286_ use them too, so drawing and hit-testing cannot drift apart. The "Centres the panel inside the screen" comment moves with the code it describes. I could lean on the container screen's built-in hover test instead. Keeping the test next to the same centring that the drawing uses makes the geometry self-contained and easy to check against the constants.

The hit areas come straight from the constants that already place the graphics. For the fuel gauge that is FUEL_BAR_X/FUEL_BAR_Y with FUEL_BAR_WIDTH by FUEL_BAR_HEIGHT. I test against the whole 11 by 33 gauge and not only the filled part, so the tooltip also appears when the bar is empty, which is exactly when it helps most. The arrow's width lives only in a comment today, "0 to 22 at most". I name it ARROW_WIDTH = 22 so the hover box and the percentage use the full arrow length and not the current fill. The bounds are half-open (>= left, < left + width), matching how the blit covers that many pixels.

For the text I divide the scaled value by the full extent it is scaled to. That gives fuelHeight * 100 / FUEL_BAR_HEIGHT for fuel and progress * 100 / ARROW_WIDTH for cooking, using integer division and clamped to 0..100 in case the menu ever reports more than the bar can show. A fuel height of 11 gives 1100 / 33 = 33%, and a full bar of 33 gives 100%. A cooking width of 11 gives 1100 / 22 = 50%. When getScaledFuelProgress is zero or negative, the same condition under which renderFuelBar draws nothing, the tooltip says "No fuel" and shows no 0% figure. Under the present code all of these cases show no tooltip at all.

The arrow tooltip only appears while isCooking() is true, the same gate renderCookingArrow uses, so an idle kitchen shows no progress text over an undrawn arrow. The fuel and arrow boxes do not overlap: the gauge spans x 11 to 21 and the arrow starts at 90. An else-if between them is still harmless and keeps at most one tooltip on screen. The JEI plugin registers a recipe click area from 88,32 over roughly the same region as the arrow. While cooking, that hint and mine may both want to show. Since mine only appears during cooking, that seems acceptable, but it is worth checking in game.

I render through graphics.m_280557_ with the screen's font field and a literal Component. There are no translation keys for these strings yet, and adding them belongs in the language files, not here. The texts are short and follow the existing English-only comments. Nothing about the drawing changes: the panel position, the fuel blit and the arrow blit use the same numbers as before, only fetched through the helpers. The constructor and the screen type are untouched, so the client registration, the JEI click area and the test that reads leftPos all behave as today.

A test should hover the centre of the fuel gauge and check the tooltip reads "No fuel" on an empty kitchen and "Fuel: 100%" right after a fresh fuel item is consumed. It should hover the arrow while idle and check no progress tooltip appears, then check that one appears once cooking starts. A mouse one pixel left of the gauge at FUEL_BAR_X - 1 should show nothing, which pins the bounds.

The new constant, two position helpers, the hover test, the percentage helper and the tooltip method are all private, so no caller sees new names.

@@ -22,6 +22,7 @@
     private static final int ARROW_U = 180;
     private static final int ARROW_V = 4;
     private static final int ARROW_HEIGHT = 15;
+    private static final int ARROW_WIDTH = 22;
 
     public MushroomCookingScreen(MushroomCookingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,13 +34,13 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderProgressTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel inside the screen.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         graphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
         renderFuelBar(graphics, x, y);
         renderCookingArrow(graphics, x, y);
@@ -65,4 +66,37 @@
         // left to right.
         graphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, f_97732_.getScaledCookingProgress(), ARROW_HEIGHT);
     }
+
+    private int panelLeft() {
+        // Centres the panel inside the screen.
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
+    private boolean isOverPanelArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+        int left = panelLeft() + areaX;
+        int top = panelTop() + areaY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private void renderProgressTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The fuel tooltip covers the whole gauge so an empty tank can still be inspected.
+        if (isOverPanelArea(mouseX, mouseY, FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT)) {
+            int fuelHeight = f_97732_.getScaledFuelProgress();
+            Component text = fuelHeight <= 0
+                    ? Component.m_237113_("No fuel")
+                    : Component.m_237113_("Fuel: " + percentOf(fuelHeight, FUEL_BAR_HEIGHT) + "%");
+            graphics.m_280557_(f_96547_, text, mouseX, mouseY);
+        } else if (f_97732_.isCooking() && isOverPanelArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            Component text = Component.m_237113_("Cooking: " + percentOf(f_97732_.getScaledCookingProgress(), ARROW_WIDTH) + "%");
+            graphics.m_280557_(f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private static int percentOf(int value, int max) {
+        return Math.min(100, Math.max(0, value * 100 / max));
+    }
 }
